WidgetSettings turns a stored row into an object, but it cannot turn an object back into a row. Code that creates or saves a widget has to build the column map itself, key by key. It also has to repeat the table's irregular column names such as frame1Radious, shadowRadious, textsize and createdon, and it reads the new row id out of the returned Uri by hand. A typo or a forgotten column only fails at run time. The class should be able to produce every column from its own fields and store itself as a new row, recording the id it is given.

The class is meant to be the single place where widget settings meet the table. Today that holds only in one direction. The private query method copies every column of a row into a fresh object, and it knows the exact spelling of each column. That includes the odd ones: the frameNRadious columns feed frameNRadius fields, shadowRadious feeds shadowRadius, textsize feeds textSize and createdon feeds createdOn. The only write path is the static update, which takes whatever ContentValues the caller has built and applies them to the row with the given _id. So every caller that stores settings has to know the column names the class already hides on the read side.

The configure activity is the clearest case. It creates a new WidgetSettings, fills in defaults such as description "" and frame2Width 10, and then calls cv.put("flag", ...), cv.put("albumName", ...), cv.put("frame3Width", ...) and so on. It inserts the map itself and sets widgetData.id from ContentUris.parseId on the returned Uri. Each of those string keys must match the table by hand. Suppose a caller writes cv.put("frame1Radius", s.frame1Radius) because that is the field's name. The provider will probably reject the unknown column, and nothing catches the mistake before run time. A column the caller forgets is stored as its table default, and reload then returns something different from the object that was saved.

I want two things. The first is an instance method that returns a ContentValues holding every column from the object's current fields, under the same names query reads. The second is an instance insert that stores the object as a new row and sets id from the Uri the provider returns. Together they give the class the "and back" half that its header comment already claims for it.

The map leaves out _id. On insert, the table has to assign the row id, and a stale or zero id in the map would either clash or override that. On update, the row is already picked by "_id=?" with the rowId argument, so _id in the values would add nothing. widgetId stays in, because it is an ordinary column that load and delete select on. With _id gone, the map holds the other 37 columns that query reads, in the same order, so a reader can compare the two blocks line by line.

The value types follow the fields: ints go through put with an Integer, createdOn through put with a Long, and the String fields as they are. A null String field is stored as SQL NULL, and query reads it back as null with getString, so the round trip keeps nulls. The int flags stay ints with 1 for on, as the header comment says, so nothing about the stored format changes.

For the write side I considered a static insert taking a ContentValues, mirroring update. That would leave callers building the map, which is the problem. I also considered a static save that decides between insert and update based on whether id is set. But id is a plain int, and 0 may or may not be a valid row id depending on the provider, so that guess would be fragile. A separate instance insert that always creates a row keeps the choice with the caller. Full updates are covered by passing toContentValues() to the existing update together with s.id. I add a sentence to update's javadoc saying so, and I leave update's signature alone so current calls keep compiling.

ContentResolver.insert can return null, just as query can, for example when the provider does not store the row. The read path already turns a null cursor into a null result rather than throwing. On the write side, insert returns a boolean: false when the Uri is null, with id left as it was, and true after setting id from ContentUris.parseId. The cast to int matches what the activity does today with the same call, so the id it records is the same as before. This needs imports for ContentUris and Uri. Both are platform classes from the same framework the file already uses for ContentValues, Context and Cursor.

An example shows the difference. The activity's fresh object has description "", frame2Width 10, isBold 0, fontIndex 0 and alignment 0, with the other fields at Java defaults. Today the row only gets the columns the activity remembers to put, and the rest come from the table's defaults. With toContentValues(), the map has 37 entries, including description "", frame2Width 10, frame1Radious 0 and textsize 0, and no _id. insert then stores all 37 and sets id to the new row's number, so reload(context, id) reads back exactly those values. A second example is a loaded object where only textColor has changed. The caller can now call update(s.toContentValues(), s.id, context) and rewrite the whole row under the right names, where before it had to know that the column is textColor and put it by hand.

Some edge cases. If several rows share a widget id, insert does nothing about it. It adds one more row, and load still reads only the first row the cursor returns, as its comment explains. Preventing duplicates would be a separate decision about the table, not part of this mapping, so I leave it. toContentValues does not modify the object, so calling it twice gives two equal maps. insert only ever changes id.

I also adjust the surrounding comments. The file header says update writes just the given columns. That stays true, but it should now mention that the class can write a whole object. The javadoc on id says it is the key that update and reload use, and it should add that insert sets it. No existing behaviour changes: load, reload, update, delete and query keep their signatures, selections and results. The activity's hand-built map still works exactly as before and can move to the new methods whenever convenient.

A test should do a round trip. Build an object with distinct values in every field, including a non-null string in each String field and a large createdOn such as 1700000000000L. Insert it, reload by the id it received, and compare each field, paying particular attention to frame1Radius through frame3Radius, shadowRadius, textSize and createdOn, where the column names differ from the field names. A second check should confirm that toContentValues() has 37 keys and no _id key. A third should update a loaded row using the full map and confirm that only the intended row changed.

@@ -2,13 +2,17 @@
  * Maps one row of WidgetContentProvider to public fields and back. load and reload read a row by
  * widget id or by row id through the same private query, which copies every column into a new
  * object. update writes just the given columns to a row chosen by row id, and delete removes rows
- * by widget id. Flags are kept as ints, with 1 meaning on, matching the table's INTEGER columns.
+ * by widget id. toContentValues maps every field back to its column, under the same names the
+ * query reads, and insert stores an object as a new row. Flags are kept as ints, with 1 meaning
+ * on, matching the table's INTEGER columns.
  */
 package model;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.quadarel.countdownwidgetpro.data.WidgetContentProvider;
 
@@ -19,7 +23,8 @@
 public class WidgetSettings {
 
     /**
-     * The table's _id, the key that update and reload use.
+     * The table's _id, the key that update and reload use. insert sets it to the id of the new
+     * row.
      */
     public int id;
     /**
@@ -62,6 +67,53 @@
     public int strokeColor;
 
     /**
+     * Every column of the row except _id, filled from this object's fields under the column names
+     * the query reads. _id is left out so the table assigns it on insert and update keeps picking
+     * the row by its rowId argument.
+     */
+    public ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("widgetId", widgetId);
+        cv.put("createdon", createdOn);
+        cv.put("description", description);
+        cv.put("flag", flag);
+        cv.put("albumName", albumName);
+        cv.put("imageName", imageName);
+        cv.put("imagePath", imagePath);
+        cv.put("frame1Radious", frame1Radius);
+        cv.put("frame1Color", frame1Color);
+        cv.put("frame1Enabled", frame1Enabled);
+        cv.put("frame1Width", frame1Width);
+        cv.put("frame2Radious", frame2Radius);
+        cv.put("frame2Color", frame2Color);
+        cv.put("frame2Enabled", frame2Enabled);
+        cv.put("frame2Width", frame2Width);
+        cv.put("frame3Radious", frame3Radius);
+        cv.put("frame3Color", frame3Color);
+        cv.put("frame3Enabled", frame3Enabled);
+        cv.put("frame3Width", frame3Width);
+        cv.put("actionOnClick", actionOnClick);
+        cv.put("alignment", alignment);
+        cv.put("backColor", backColor);
+        cv.put("textColor", textColor);
+        cv.put("fontIndex", fontIndex);
+        cv.put("gravity", gravity);
+        cv.put("isBackTransparent", isBackTransparent);
+        cv.put("isBold", isBold);
+        cv.put("isNoAction", isNoAction);
+        cv.put("textItself", textItself);
+        cv.put("shadowColor", shadowColor);
+        cv.put("shadowRadious", shadowRadius);
+        cv.put("shadowX", shadowX);
+        cv.put("shadowY", shadowY);
+        cv.put("textsize", textSize);
+        cv.put("isShadowEnable", isShadowEnable);
+        cv.put("isStrokeEnable", isStrokeEnable);
+        cv.put("strokeColor", strokeColor);
+        return cv;
+    }
+
+    /**
      * The settings of a home-screen widget, or null when it has none.
      */
     public static WidgetSettings load(Context context, int widgetId) {
@@ -79,7 +131,8 @@
 
     /**
      * Only the keys present in values change. The row is picked by its _id, so callers pass
-     * WidgetSettings.id, not the widget id.
+     * WidgetSettings.id, not the widget id. Passing toContentValues() writes every column of the
+     * object.
      */
     public static void update(ContentValues values, int rowId, Context context) {
         context.getContentResolver().update(WidgetContentProvider.CONTENT_URI, values, "_id=?",
@@ -92,6 +145,21 @@
     public static void delete(Context context, int widgetId) {
         context.getContentResolver().delete(WidgetContentProvider.CONTENT_URI, "widgetId=?",
                 new String[]{String.valueOf(widgetId)});
+    }
+
+    /**
+     * Stores this object as a new row and sets id to the row id in the Uri the provider returns.
+     * Returns false, leaving id unchanged, when the provider gives back no Uri.
+     */
+    public boolean insert(Context context) {
+        Uri uri = context.getContentResolver().insert(WidgetContentProvider.CONTENT_URI,
+                toContentValues());
+        // ContentResolver.insert can return null, like query, when the row is not stored.
+        if (uri == null) {
+            return false;
+        }
+        id = (int) ContentUris.parseId(uri);
+        return true;
     }
 
     private static WidgetSettings query(Context context, String selection, int value) {
